For ink annotations the stroke width does not round-trip between a shape and its annotation. Reading an annotation into the shape takes the ink line width. Writing the shape back onto the annotation compares against, and writes, the border width instead. A changed stroke width is therefore stored where ink does not read it, and the next load can revert the shape to the old line width. The "did anything change" result is also judged against the wrong value. Both directions should treat the four style properties by the same rules, with ink stroke width meaning line width both ways.

The class keeps four style properties in step between its delegate shape and an annotation: color, fill color, alpha and stroke width. `setAnnotation` copies them from the annotation into `drawingShape`. `updateAnnotationProperties` copies them from `drawingShape` onto the annotation. Each method compares every value before setting it and returns whether any of them differed.

The two directions are written as separate hand-made sequences of four if blocks, and they have drifted apart on the last property. In `setAnnotation` the stroke width is compared and read through the private `getBorderWidth(Annotation)` helper. For an `AnnotationType.INK` annotation that helper returns `InkAnnotation.getLineWidth()`, and for anything else it returns `getBorderWidth()`. In `updateAnnotationProperties` the comparison uses `annotation.getBorderWidth()` directly, and the write uses `annotation.setBorderWidth(...)` for every type. The comment there even says so outright. So for ink, one direction talks to the line width and the other talks to the border width.

Here is what that does with concrete values. Take an ink annotation whose line width is 5 and whose border width is, say, 1, and a shape whose stroke width is 8 after the user thickened the stroke. Today `updateAnnotationProperties` compares 8 against 1, calls `setBorderWidth(8)` and returns true. The line width stays 5. The next time the shape is loaded from that annotation, `setAnnotation` compares 8 against the line width of 5 and sets the shape back to 5. The user's change is lost. A second case shows the flag is wrong too: if the shape's stroke width is 5 and the ink line width is already 5, writing back still reports an update whenever the border width happens to differ from 5. A caller relying on the flag to skip work is misled.

The underlying weakness is that the rules for each property exist twice, once per direction, with nothing tying them together. Patching only the stroke-width branch of `updateAnnotationProperties` would fix today's symptom, but the next property added to either method could drift the same way. I would rather describe each property once, with how to read and write it on both sides, and let both methods walk that one description.

I will use a private nested enum of the four properties. Each constant implements two small methods: one copies the value from the annotation into the shape, and the other copies it from the shape onto the annotation. Both return whether the values differed. An enum suits this well. The set is fixed and small, the declaration order gives a stable comparison order, and `values()` makes both loops trivial. The enum is private, so nothing outside the class depends on it, and the public and overridable surface of the class stays exactly as it is.

The stroke-width constant needs both halves of the ink special case. The existing reader becomes static so the nested enum can call it. Next to it I add a matching private static writer. For `AnnotationType.INK` it casts to `InkAnnotation` and calls `setLineWidth`, which is the counterpart of the `getLineWidth` already used. For every other type it calls `setBorderWidth`, exactly as today. The cast relies on the same assumption the reader already makes: an INK type means the object is an `InkAnnotation`.

I considered an alternative: keep the two methods as they are and just swap the last block of `updateAnnotationProperties` to use the two helpers. That would be a much smaller change. But it leaves the duplication that caused the problem in place. It also keeps the two lists of property rules in two places that a reader has to compare line by line to trust. The table costs more lines up front, and those lines are the single place where the sync rules live.

Behaviour for everything other than ink stroke width must stay the same. Inside each enum method I keep the comparison exactly as it reads now: `!=` on the shape value against the annotation value, then the same setter. That keeps floating-point semantics identical, including the odd case where a NaN alpha always counts as different. The order of properties is color, fill color, alpha, stroke width, as before. The loops combine results with `|=` rather than `||`, so every property is still visited and written even after an earlier one has already made the result true. Short-circuiting would silently skip later properties, and that must not happen.

For non-ink annotations the new `updateAnnotationProperties` compares against `getBorderWidth()` and writes with `setBorderWidth`, exactly as today. For ink it now compares against the line width and writes the line width. The border width of an ink annotation is no longer touched by this method. That difference is intended, and a caller would notice it: after a write-back, an ink annotation's line width equals the shape's stroke width, and its border width keeps whatever it had.

`setAnnotation` keeps its signature and its return meaning. `InkAnnotationShape` combines `super.setAnnotation(...)` into its own dirty flag with `|=`, and that still receives the same boolean for the same inputs, because the reading direction was already correct. `applyToAnnotation` at this level still just delegates to `updateAnnotationProperties`, so its comment stays accurate. `InkAnnotationShape` also overrides `applyToAnnotation`. If it calls up into the base, it probably now gets the line width written as well. If it already sets the line width itself, that write now happens twice with the same value, which is harmless. That subclass is still worth a look afterwards.

Comments have to follow the change. The comment in `updateAnnotationProperties` that says stroke width goes through `setBorderWidth` for every type becomes false, so it must say that ink uses the line width. The file header describes the two directions and should mention that they share one description, so ink maps to line width both ways. The Javadoc on the old reader helper is folded into a comment that covers the reader and the writer together. The `setAnnotation` comment about comparing before setting and the alpha-only example stays true, because the loop still sets only differing values.

One subtlety is the nested enum's access to the outer helpers. Nested enums are implicitly static, so the helpers have to be static. They use no instance state, so that costs nothing. The enum methods take `BaseShape`, not the type parameter, because the enum cannot see `DrawingShape`. Passing `drawingShape` works because the bound guarantees it is a `BaseShape`.

A test should pin down the round trip for ink. Load an ink annotation with line width 5 into a shape, set the shape's stroke width to 8, and call `updateAnnotationProperties`. It should return true, the line width should be 8, and the border width should be unchanged. A second `setAnnotation` from that annotation should then return false and leave the stroke width at 8. A matching case should show that an ink annotation whose line width already equals the stroke width gets false back, whatever its border width is. For a non-ink annotation, a test should confirm that border width is still read and written, and that a difference only in alpha sets only alpha and returns true in both directions.

@@ -3,7 +3,9 @@
  * progress, validity and measurement calls to the delegate unchanged. Style properties move in two
  * directions: setAnnotation copies color, fill color, alpha and stroke width from an annotation
  * into the delegate, and updateAnnotationProperties copies the same four values from the delegate
- * back onto an annotation. Each direction reports whether anything differed, so callers can tell
+ * back onto an annotation. Both directions walk one shared description of the four properties, so
+ * they follow the same rules; in particular the stroke width of an ink annotation is its line width
+ * in either direction. Each direction reports whether anything differed, so callers can tell
  * when nothing changed. The base createAnnotation returns null, so subclasses that build
  * annotations must override it.
  */
@@ -38,12 +40,110 @@
     }
 
     /**
+     * The style properties kept in sync between the shape and an annotation, in the order they are
+     * compared. Each entry reads and writes its value on both sides, so {@link #setAnnotation} and
+     * {@link #updateAnnotationProperties(Annotation)} follow the same rules in opposite directions.
+     */
+    private enum StyleProperty {
+        COLOR {
+            @Override
+            boolean copyToShape(@NonNull BaseShape shape, @NonNull Annotation annotation) {
+                if (shape.getColor() != annotation.getColor()) {
+                    shape.setColor(annotation.getColor());
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            boolean copyToAnnotation(@NonNull BaseShape shape, @NonNull Annotation annotation) {
+                if (shape.getColor() != annotation.getColor()) {
+                    annotation.setColor(shape.getColor());
+                    return true;
+                }
+                return false;
+            }
+        },
+        FILL_COLOR {
+            @Override
+            boolean copyToShape(@NonNull BaseShape shape, @NonNull Annotation annotation) {
+                if (shape.getFillColor() != annotation.getFillColor()) {
+                    shape.setFillColor(annotation.getFillColor());
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            boolean copyToAnnotation(@NonNull BaseShape shape, @NonNull Annotation annotation) {
+                if (shape.getFillColor() != annotation.getFillColor()) {
+                    annotation.setFillColor(shape.getFillColor());
+                    return true;
+                }
+                return false;
+            }
+        },
+        ALPHA {
+            @Override
+            boolean copyToShape(@NonNull BaseShape shape, @NonNull Annotation annotation) {
+                if (shape.getAlpha() != annotation.getAlpha()) {
+                    shape.setAlpha(annotation.getAlpha());
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            boolean copyToAnnotation(@NonNull BaseShape shape, @NonNull Annotation annotation) {
+                if (shape.getAlpha() != annotation.getAlpha()) {
+                    annotation.setAlpha(shape.getAlpha());
+                    return true;
+                }
+                return false;
+            }
+        },
+        STROKE_WIDTH {
+            @Override
+            boolean copyToShape(@NonNull BaseShape shape, @NonNull Annotation annotation) {
+                if (shape.getStrokeWidth() != getBorderWidth(annotation)) {
+                    shape.setStrokeWidth(getBorderWidth(annotation));
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            boolean copyToAnnotation(@NonNull BaseShape shape, @NonNull Annotation annotation) {
+                if (shape.getStrokeWidth() != getBorderWidth(annotation)) {
+                    setBorderWidth(annotation, shape.getStrokeWidth());
+                    return true;
+                }
+                return false;
+            }
+        };
+
+        /** Copies this property from the annotation into the shape, returning true if it differed. */
+        abstract boolean copyToShape(@NonNull BaseShape shape, @NonNull Annotation annotation);
+
+        /** Copies this property from the shape onto the annotation, returning true if it differed. */
+        abstract boolean copyToAnnotation(@NonNull BaseShape shape, @NonNull Annotation annotation);
+    }
+
+    /*
      * Ink annotations store their stroke size as a line width rather than a border width, so the
-     * value to compare is chosen by annotation type. The cast relies on the INK type meaning the
-     * object is an InkAnnotation.
-     */
-    private float getBorderWidth(Annotation model) {
+     * value to read and write is chosen by annotation type. The casts rely on the INK type meaning
+     * the object is an InkAnnotation.
+     */
+    private static float getBorderWidth(@NonNull Annotation model) {
         return model.getType() == AnnotationType.INK ? ((InkAnnotation) model).getLineWidth() : model.getBorderWidth();
+    }
+
+    private static void setBorderWidth(@NonNull Annotation model, float width) {
+        if (model.getType() == AnnotationType.INK) {
+            ((InkAnnotation) model).setLineWidth(width);
+        } else {
+            model.setBorderWidth(width);
+        }
     }
 
     @Override
@@ -108,21 +208,9 @@
         // alpha sets just the alpha and returns true. Matrix, scale and finish are not used at
         // this level.
         boolean isDirty = false;
-        if (drawingShape.getColor() != model.getColor()) {
-            drawingShape.setColor(model.getColor());
-            isDirty = true;
-        }
-        if (drawingShape.getFillColor() != model.getFillColor()) {
-            drawingShape.setFillColor(model.getFillColor());
-            isDirty = true;
-        }
-        if (drawingShape.getAlpha() != model.getAlpha()) {
-            drawingShape.setAlpha(model.getAlpha());
-            isDirty = true;
-        }
-        if (drawingShape.getStrokeWidth() != getBorderWidth(model)) {
-            drawingShape.setStrokeWidth(getBorderWidth(model));
-            isDirty = true;
+        for (StyleProperty property : StyleProperty.values()) {
+            // Non-short-circuit so every property is visited even after one has changed.
+            isDirty |= property.copyToShape(drawingShape, model);
         }
         return isDirty;
     }
@@ -155,26 +243,14 @@
      * @return True if the annotation was updated, false otherwise.
      */
     public boolean updateAnnotationProperties(@NonNull Annotation annotation) {
-        // Values flow from the shape onto the annotation, the reverse of setAnnotation. Only
-        // differing values are written, so an annotation that already matches is left untouched
-        // and false is returned. Stroke width is written through setBorderWidth for every
-        // annotation type.
+        // Values flow from the shape onto the annotation, the reverse of setAnnotation, using the
+        // same property rules. Only differing values are written, so an annotation that already
+        // matches is left untouched and false is returned. Stroke width is compared and written as
+        // the line width for ink annotations and as the border width for all other types.
         boolean updated = false;
-        if (drawingShape.getColor() != annotation.getColor()) {
-            annotation.setColor(drawingShape.getColor());
-            updated = true;
-        }
-        if (drawingShape.getFillColor() != annotation.getFillColor()) {
-            annotation.setFillColor(drawingShape.getFillColor());
-            updated = true;
-        }
-        if (drawingShape.getAlpha() != annotation.getAlpha()) {
-            annotation.setAlpha(drawingShape.getAlpha());
-            updated = true;
-        }
-        if (drawingShape.getStrokeWidth() != annotation.getBorderWidth()) {
-            annotation.setBorderWidth(drawingShape.getStrokeWidth());
-            updated = true;
+        for (StyleProperty property : StyleProperty.values()) {
+            // Non-short-circuit so every property is visited even after one has changed.
+            updated |= property.copyToAnnotation(drawingShape, annotation);
         }
         return updated;
     }
